The home screen picks its language only in onCreate. If the user changes the app language elsewhere and comes back to this screen, onResume refills the cards with the old language until the activity is recreated. Returning to the screen should pick up the new choice for the cards and the title.

Today onCreate decides the language once. It reads slt_language, which defaults to "OFF", and copies either the device language or the chosen value into app_language. It then builds `resources` from that and sets the title. onResume refills every card, but always from that same `resources` field, and its javadoc says so: "Refills the cards from the resources chosen in onCreate". An activity that stays in the back stack while slt_language changes never sees the new value. Nothing in onResume rereads the preference or rebuilds `resources`.

I move the choice between the device language and slt_language into one small private method. onCreate then calls it and stores the result in app_language exactly as before. onResume calls the same method and compares the result with the stored app_language. Only when they differ does it write the new value and rebuild `resources` through LocaleHelper.setLocale, the same call onCreate uses. It also resets the title from app_name2, so the title matches onCreate. Calling recreate() would be the other obvious option. It would also run the launch counter and the review prompt again, and it would re-force the ad flags, so rebuilding `resources` in place is the narrower fix. The exit dialog and the overflow menu are built once in onCreate, so they keep their labels until the screen is recreated. The task therefore promises only the cards and the title.

The first onResume after onCreate finds app_language equal to the freshly written value and does nothing extra. The device-language branch probably reads the application context's configuration, which LocaleHelper should not alter, as in onCreate today. This screen's click and menu listeners read `resources` for share subjects, and they get the updated field automatically.

Example: on an English device slt_language changes from "OFF" to "de" while this screen is in the back stack. When the user returns, today's onResume fills the cards from the "en" resources. With the new code app_language becomes "de" and the cards and title come from German resources. A test should pin both this case and the no-op case where app_language already matches.

@@ -136,15 +136,8 @@
         // slt_language defaults to "OFF". With "OFF" the device locale's language code is copied
         // to app_language; otherwise the chosen value is copied. For example, no choice on a
         // French device stores "fr". The rest of this screen and Installation read app_language.
-        if (prefs.getString("slt_language", "OFF").equals("OFF")) {
-            edit = prefs.edit();
-            String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            edit.putString("app_language", language);
-        } else {
-            edit = prefs.edit();
-            String language = prefs.getString("slt_language", "");
-            edit.putString("app_language", language);
-        }
+        edit = prefs.edit();
+        edit.putString("app_language", chosenLanguage(prefs));
         edit.apply();
 
         // All three ad flags are forced back on every time this screen is created, overwriting
@@ -399,14 +392,29 @@
     }
 
 
+    // The device language while slt_language is "OFF" (its default), otherwise the chosen value.
+    private String chosenLanguage(SharedPreferences prefs) {
+        if (prefs.getString("slt_language", "OFF").equals("OFF")) {
+            return getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        }
+        return prefs.getString("slt_language", "");
+    }
+
     /**
-     * Refills the cards from the resources chosen in onCreate. Here the chain also sets the
-     * toolbar_name2 and recomm views and starts with app_name4, HL4 and TT1, while onCreate starts
-     * card 1 with app_name2.
+     * Refills the cards, first rebuilding the resources and title when the chosen language no
+     * longer matches app_language. Here the chain also sets the toolbar_name2 and recomm views and
+     * starts with app_name4, HL4 and TT1, while onCreate starts card 1 with app_name2.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = chosenLanguage(prefs);
+        if (!language.equals(prefs.getString("app_language", ""))) {
+            prefs.edit().putString("app_language", language).apply();
+            resources = LocaleHelper.setLocale(this, language).getResources();
+            setTitle(resources.getString(R.string.app_name2));
+        }
         TextView t1 = findViewById(R.id.toolbar_name);
         t1 = (TextView) a2_2.f(resources, R.string.app_name4, t1, this, R.id.toolbar_name2);
         t1 = (TextView) a2_2.f(resources, R.string.HL4, t1, this, R.id.recomm);
